PromoAdapter extends the raw, untyped RecyclerView.Adapter, so the bind callback gets a plain ViewHolder and has to cast it back to the promo holder. A comment is needed just to explain why that cast is safe. The bind code and the card click handler each reach into the item list in their own way, and the bind method looks up the same entry twice. I want the adapter typed to its own holder so the casts go away, with one consistent way to fetch an entry. What is shown and what a tap opens must stay exactly the same.

The adapter extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The bind override then casts the holder to PromoViewHolder before handing it to bindPromoViewHolder, and a comment argues that the cast holds because creation only ever produces PromoViewHolder instances. That argument is correct, but the compiler cannot check it. The generic parameter exists so that this invariant lives in the type instead of in a comment.

The second awkward spot is the list access. bindPromoViewHolder calls this.items.get(position) once for the name and again for the icon link, in a long Glide chain. The click listener in the holder builds its intent in a single line that nests PromoAdapter.this.items.get(PromoViewHolder.this.getAdapterPosition()).getLink() inside Uri.parse inside new Intent inside startActivity. Both sites answer the same question, "which AppItem is at this position", and each spells it out differently.

I want to declare the class as RecyclerView.Adapter<PromoAdapter.PromoViewHolder>. The two overrides then take and return PromoViewHolder directly. onCreateViewHolder still returns createPromoViewHolder(parent, viewType), and onBindViewHolder passes its holder straight to bindPromoViewHolder without a cast, so the explanatory comment goes too. I also rename the bind parameter from i to position to match the public bind method, and I put the oddly split method headers on one line each.

For the list access I add a small package-level accessor, itemAt(int position), that returns this.items.get(position). bindPromoViewHolder reads the item once into a local and uses it for both the title and the Glide load. The click listener parses the link through itemAt into a local Uri and then starts the ACTION_VIEW intent with it. That splits the nested expression into two readable statements. I considered copying the list into a field of the holder or storing the AppItem on the holder at bind time. Either would change when the lookup happens, though. The existing comment says the listener resolves the item at click time through getAdapterPosition so that a recycled card opens what it currently shows, and I want to keep exactly that timing. itemAt keeps it, because it is still called inside onClick.

Take two items, A at index 0 and B at index 1, with the card at position 1 tapped. Today the bind call reads items.get(1) twice, sets the title to B's name and loads B's icon link. The tap parses B's link and starts ACTION_VIEW with it. After the change the bind call reads itemAt(1) once, and the title, the icon and the tap target are all still B's. If no app can handle the Uri, the ActivityNotFoundException is caught as before and the same Toast text appears. The Glide chain keeps asBitmap, centerCrop and the launcher placeholder unchanged.

One edge case stays as it is. If getAdapterPosition returns NO_POSITION while a change is pending, items.get(-1) throws today, and itemAt(-1) will throw the same way. Guarding against it would be a behaviour change beyond this cleanup, so I leave it. currentView is still assigned in createPromoViewHolder, because other code in the package may read it.

Nothing outside the class should notice the difference. VideoPlayActivity constructs the adapter with a context and an ArrayList<AppItem> and calls getItemCount, and both keep their signatures. Handing a typed adapter to RecyclerView.setAdapter is fine too, since that method accepts any Adapter. The public createPromoViewHolder and bindPromoViewHolder keep their names and parameters, and the class header comment about the overrides delegating to them stays true. No new import is needed, because AppItem and Uri are already imported.

A test should check that binding position 1 of a two-item list sets the title to the second item's name. It should also check that a click on that holder starts an ACTION_VIEW intent whose data equals the second item's parsed link. With no activity able to handle the Uri, the toast should still read "You don't have Google Play installed".

@@ -25,7 +25,7 @@
 import smart.tool.app.photovideomakerwithmusic.R;
 import smart.tool.app.photovideomakerwithmusic.aaaaaaa_splash.model.AppItem;
 
-public class PromoAdapter extends RecyclerView.Adapter {
+public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
     Context context;
     LayoutInflater inflater;
     ArrayList<AppItem> items = new ArrayList<>();
@@ -51,7 +51,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        PromoAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PromoAdapter.this.items.get(PromoViewHolder.this.getAdapterPosition()).getLink())));
+                        Uri link = Uri.parse(PromoAdapter.this.itemAt(PromoViewHolder.this.getAdapterPosition()).getLink());
+                        PromoAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, link));
                     } catch (ActivityNotFoundException anfe) {
                         // Reached when no installed app can handle the link's Uri.
                         Toast.makeText(PromoAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -72,12 +73,19 @@
         return this.items.size();
     }
 
-    public void
-    bindPromoViewHolder(PromoViewHolder holder, int position) {
-        holder.title.setText(this.items.get(position).getName());
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    AppItem itemAt(int position) {
+        return this.items.get(position);
+    }
+
+    public void bindPromoViewHolder(PromoViewHolder holder, int position) {
+        AppItem item = itemAt(position);
+        holder.title.setText(item.getName());
         // Loads the icon as a bitmap, center-cropped, and shows the launcher icon until loading
         // finishes.
-        Glide.with(this.context).load(this.items.get(position).getIconLink()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.logo);
+        Glide.with(this.context).load(item.getIconLink()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.logo);
     }
 
     public PromoViewHolder createPromoViewHolder(ViewGroup parent, int viewType) {
@@ -86,14 +94,12 @@
     }
 
     @Override
-    public void
-     onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-         // The cast holds because onCreateViewHolder only creates PromoViewHolder instances.
-         bindPromoViewHolder((PromoViewHolder) holder, i);
+    public void onBindViewHolder(PromoViewHolder holder, int position) {
+        bindPromoViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPromoViewHolder(parent, viewType);
     }
 }
